The platform-password check screen only reacts to two outcomes: a successful check and the error codes for a wrong or locked password. If the server answers with any other code, or with no body at all, the loading dialog disappears and nothing else happens. The full password stays in the field, there is no message, and the user cannot tell whether to retry or leave. A network error shows a message but also leaves the old digits in place. Every failed check should tell the user something, start them again from an empty field, and let them either retry or leave.

Right now `onResponse` dismisses the loading dialog and then branches. A null response falls straight through. A non-null response is handled only for code "0", where `verify_result` decides between success and the wrong-password dialog, and for "10004", which shows the lock-out dialog. Any other code also falls through. The comments in that callback say this plainly: a null response and any code other than "0" or "10004" end with only the loading dialog dismissed. `onError` dismisses the loading dialog and passes the message to `ErrorHelper`, but never calls `passwprd.cleanPassWord()`.

The cause is that the two handled paths are the only ones that reset the input. Both existing dialogs call `cleanPassWord` in both their buttons, and everything else leaves the user with a full password field. `onPassFinish` is probably only fired when the entry completes, so a user stuck with a full field has to delete digits by hand before the screen will try again. They also get no sign that anything went wrong.

I want one generic failure prompt for the unhandled cases. It goes in a private helper, because it has to be reached from two branches: the missing body and the unknown code. It uses the same `NoTitleHintDialog` builder calls as the existing dialogs. The hint is "身份校验失败，请稍后重试". The ensure button reads "重试" and dismisses the dialog and clears the field. The cancel button reads "退出" and dismisses the dialog and calls `exit()` on the activity. I call it through `VerifyPassWordActivity.this` so the anonymous callback cannot bind to anything else. Leaving this way sets no result, the same as the back button, so a caller that starts the screen with request code 1123 sees no RESULT_OK and gets no password extra.

I considered reusing the wrong-password dialog for these cases. It offers "忘记密码", though, and that would send someone to the password reset screen when the real problem is an unexpected server answer. That would mislead. I also considered folding the three dialogs into one parameterised builder. That would change code that already works and is not needed to close the gap. For `onError`, clearing the field is enough: `ErrorHelper` already shows the message, and a second dialog on top of it would be noise.

The existing branch order stays as it is. The helper is reached from a new `else` after the "10004" branch and from a new `else` on the `response != null` check, so the "0" and "10004" paths keep their current dialogs and texts. The success path still sets the hashed password extra and exits. The two comments at the top of `onResponse` become false and need rewording to describe the new behaviour. One edge case stays: `response.getCode()` is still dereferenced directly in the first comparison, so a body with a null code would still throw before reaching the new branch. That is unchanged behaviour and outside this task.

Some examples. Take a response with code "20001". Today the loading dialog goes away and the screen stays as it was, with a full field. With the change, the failure dialog appears. "重试" leaves an empty field ready for new input, and "退出" closes the screen with no result. A null response behaves the same way. A network error today shows the `ErrorHelper` message with the old digits still entered. With the change, the field is also emptied. A response with code "0" and `verify_result` "1" still returns RESULT_OK with the hash and exits.

A test should check that an unknown code and a null body each show the failure dialog. The retry button should empty the password view and keep the activity open. The leave button should finish it without RESULT_OK. `onError` should leave the field empty. The "0" and "10004" paths should still produce exactly their current dialogs and results.

Nothing outside this activity needs to change. The dialog class and callback type are already imported, and callers keep the same request and result contract.

@@ -103,18 +103,20 @@
             public void onError(Call call, Exception e, int id) {
                 disLoadingDialog();
                 ErrorHelper.getMessage(id, e.getMessage(), VerifyPassWordActivity.this);
+                // Start the user again from an empty field after a failed request.
+                passwprd.cleanPassWord();
             }
 
             @Override
             public void onResponse(VerAccountPassBean response, int id) {
                 disLoadingDialog();
 
-                // A null response only removes the loading dialog; the input and screen stay as
-                // they are.
+                // A null response shows the generic failure prompt, so the user can retry with an
+                // empty field or leave.
                 if (response != null) {
                     // Code "0" means the request succeeded, and verify_result then decides whether
-                    // the password matched. Any other code than "0" or "10004" ends with only the
-                    // loading dialog dismissed.
+                    // the password matched. Any other code than "0" or "10004" shows the generic
+                    // failure prompt.
                     if (response.getCode().equals("0")) {
                         if (TextUtils.equals(response.getData().getVerify_result(), "1")) {
                             Intent intent = new Intent();
@@ -174,13 +176,44 @@
                                         hintDialog.dismiss();
                                     }
                                 }).show();
+                    } else {
+                        // Any other code gets a generic failure prompt instead of leaving the
+                        // filled input on screen with no feedback.
+                        showVerifyFailedDialog();
                     }
+                } else {
+                    showVerifyFailedDialog();
                 }
             }
         });
     }
 
     /**
+     * Shown when the server answers with no body or with a code this screen does not handle.
+     * Retry clears the entered digits; leave closes the screen without calling setResult.
+     */
+    private void showVerifyFailedDialog() {
+        new NoTitleHintDialog(VerifyPassWordActivity.this)
+                .setHintText("身份校验失败，请稍后重试")
+                .setcancelbutton("退出")
+                .setsurebutton("重试")
+                .setEnsureClick(new OnClickCallback<NoTitleHintDialog>() {
+                    @Override
+                    public void onClick(NoTitleHintDialog hintDialog) {
+                        hintDialog.dismiss();
+                        passwprd.cleanPassWord();
+                    }
+                })
+                .setCancelClick(new OnClickCallback<NoTitleHintDialog>() {
+                    @Override
+                    public void onClick(NoTitleHintDialog hintDialog) {
+                        hintDialog.dismiss();
+                        VerifyPassWordActivity.this.exit();
+                    }
+                }).show();
+    }
+
+    /**
      * Runs on the main thread and exits without calling setResult, so the caller gets no RESULT_OK
      * and no password extra.
      */
